The date picker binding keeps its refresh state as a set of bits, one per observed value, although every pass refreshes all the views whichever bit is set. The observed values themselves are told apart only by bare numbers, and a single comment is the only place that says which number means what. A reader has to decode shifts and count positions to follow something simple, and a mistyped number would go unnoticed. Make the state say plainly whether a refresh is due, and make each observed value identifiable by name. What the pickers show and when they refresh must stay the same.

The binding tracks pending work in a long called mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L, onFieldChange ORs in a bit computed from the local field id, hasPendingBindings compares it with zero, and executeBindings resets it to 0. That is the layout one would want if each bit selected a part of the work to do.

Here no bit selects anything. executeBindings writes 0 over the whole field without first copying it, so by the time the view model is read, the information about which value changed is gone. The header comment admits as much: any dirty bit refreshes every view, and the flags only decide whether a rebind is pending. The only question ever asked of the field is whether it differs from zero, which is a yes or no question stored in sixty-four bits.

The second awkwardness is the numbering. The calls to observe pass 0, 3, 4, 1 and 2, in that order, and the meaning of those numbers lives in one comment above FIELD_COUNT: month names, month, year, min year, max year. To check that observe(3, vm.getMinDateValue()) is right, I have to go back to that comment and count from zero. FIELD_COUNT is a separate literal 5 that has to agree with the list by hand.

A slip there would be nasty because nothing catches it. If two calls shared a number, both would hand updateLiveDataRegistration the same local field id, and the later registration would probably displace the earlier one. One of the values would then stop triggering refreshes while still being read correctly on every pass that happened for another reason. The compiler has nothing to say about an int that is merely the wrong int.

So I want two things: a boolean, mRebindPending, in place of the mask, and a private enum, ObservedField, in place of the bare numbers. They belong together because the shift in onFieldChange is what ties the numbers to the bits. Once the mask is gone, the local field id has a single remaining job, identifying a registration, and a name serves that job better than a number.

I considered keeping the mask and giving its bits names. That would make the shifts readable but would keep the misleading suggestion that the pass is selective, and it would add five more constants nobody tests individually. Going the other way and making the pass truly selective is also possible, but that is a behavioural change with its own hazards: the year picker's bounds have to be in place before its value is set, so a change of bounds could not simply be handled apart from the value. Refreshing two pickers is cheap enough that I see no reason to take that on.

For the numbers, plain int constants would also work, but observe would still accept any int. With an enum parameter, only one of the five declared values can be passed. The superclass still wants an int, so observe converts with ordinal() in one place. I keep the constants in the order of the old comment, MONTH_NAMES, MONTH, YEAR, MIN_YEAR, MAX_YEAR, so the ordinals are exactly 0 to 4 and each LiveData is registered under the id it has now. FIELD_COUNT becomes the number of constants, which is still 5, and can no longer drift from the list.

Relying on ordinal() is sometimes frowned upon, because reordering the constants changes the numbers. That matters when numbers are stored or shared. These ids are only used as keys for registrations within a live binding, so a reordering would shift them consistently for every call. The enum's comment states that the ordinal is the local field id, so the dependency is written down where someone would add a constant.

Take a change to the year as an example. Today onFieldChange receives local field id 2 and ORs in 1L << 3, so from a clean state mDirtyFlags goes from 0 to 8. hasPendingBindings returns true because 8 is not 0, and the pass sets the field back to 0. With the boolean, the same call turns mRebindPending from false to true, hasPendingBindings returns true, and the pass sets it to false. onFieldChange returns true in both cases.

Take two changes arriving before a pass, say the month names and the maximum year. The mask goes to 2 and then to 34, and a single reset clears both. The boolean becomes true and is set to true again, and a single reset clears it. One pass covers both changes either way, since the pass reads all five values. A fresh binding is equivalent too: -1L reads as pending before the first pass, and so does an initial true. The one visible distinction between 1L and -1L, full refresh against all bits, never influenced anything.

The timing of the reset has to stay where it is. It happens before the view model is read, so a change that lands while the pass is running marks the binding as pending again instead of being wiped at the end. The comment beside it speaks of setting a fresh bit, so I reword it while keeping the reason. The header comment and the field's own comment also describe bits and need the same treatment, otherwise they would explain a mechanism that no longer exists.

I keep the synchronized blocks. With the mask, the |= was a read followed by a write and needed the lock; a plain assignment of true does not need it for atomicity. The lock also orders the flag against other memory, though, and whether that matters depends on which threads reach these methods. Dropping it would be a separate decision with a separate argument, and this change gains nothing from it.

Callers should notice nothing. The fragment that shows the dialog gets its binding from DatePickerDialogBinding.inflate(inflater), and neither the flag nor the enum is reachable from there, as both are private. The overridden methods keep their signatures, so localFieldId stays a parameter of onFieldChange even though the body no longer uses it, just as object and fieldId are already unused there. The values read, their order in the pass and the fallback of 100 years either side of the current year are untouched.

A test worth having would pin the observable contract and not the representation. After a pass, hasPendingBindings should be false; after changing any one of the five LiveData in turn, it should be true, and the next pass should bring the pickers up to date. Going through all five separately is the important part, because that is what would expose two values sharing a registration. A further case should call invalidateAll on a clean binding and expect it to be pending, and another should change two values before one pass and expect both to show and the flag to be clear afterwards.

@@ -1,9 +1,9 @@
 /*
  * Two-way binding between two NumberPickers and an SCDateDialogViewModel: executeBindings pulls
  * names, bounds and values from the view model's LiveData into the pickers, and the pickers'
- * change listeners push picks back through writeBack. Any dirty bit makes executeBindings refresh
- * every view at once, so the flags only decide whether a rebind is pending. setVm or invalidateAll
- * must run after the view model is replaced for the pickers to catch up.
+ * change listeners push picks back through writeBack. Each pass of executeBindings refreshes every
+ * view at once, so a change only records that a rebind is pending, not what has changed. setVm or
+ * invalidateAll must run after the view model is replaced for the pickers to catch up.
  */
 package databinding;
 
@@ -30,8 +30,29 @@
  */
 public class DatePickerDialogBinding extends ViewDataBinding {
 
-    // observed LiveData slots: month names, month, year, min year, max year
-    private static final int FIELD_COUNT = 5;
+    /**
+     * The view model's LiveData that this binding observes. The ordinal of a constant is the local
+     * field id its observer is registered under, so every LiveData needs a constant of its own.
+     */
+    private enum ObservedField {
+
+        /** The names the month picker displays. */
+        MONTH_NAMES,
+
+        /** The selected month, counted from 0. */
+        MONTH,
+
+        /** The selected year. */
+        YEAR,
+
+        /** The lowest year the year picker offers. */
+        MIN_YEAR,
+
+        /** The highest year the year picker offers. */
+        MAX_YEAR
+    }
+
+    private static final int FIELD_COUNT = ObservedField.values().length;
 
     public final NumberPicker datePickerMonth;
 
@@ -40,10 +61,10 @@
     protected SCDateDialogViewModel mVm;
 
     /**
-     * Starts as all ones so a binding is pending before the first pass; bit 0 means full refresh
-     * and bits 1 to 5 mark the observed LiveData slots.
+     * Whether a pass of executeBindings is due. Starts as true so a binding is pending before the
+     * first pass; invalidateAll and a change to any observed LiveData set it again.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     protected DatePickerDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, FIELD_COUNT);
@@ -74,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -82,7 +103,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
@@ -98,9 +119,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot n sets bit n + 1, keeping bit 0 for invalidateAll; a change to the year (slot
-            // 2) sets 1L << 3, which is 8.
-            mDirtyFlags |= 1L << (localFieldId + 1);
+            // Which field changed does not matter, as the next pass reads all of them again.
+            mRebindPending = true;
         }
         return true;
     }
@@ -109,14 +129,14 @@
     protected void executeBindings() {
         synchronized (this) {
             // Cleared before the view model is read, so a LiveData change that lands during this
-            // pass sets a fresh bit and schedules another pass.
-            mDirtyFlags = 0;
+            // pass marks the binding as pending again and schedules another pass.
+            mRebindPending = false;
         }
         SCDateDialogViewModel vm = mVm;
         if (vm == null) {
             return;
         }
-        String[] months = observe(0, vm.getDateOptions());
+        String[] months = observe(ObservedField.MONTH_NAMES, vm.getDateOptions());
         // The != compares array references, so only a new names array resets the picker; displayed
         // values are cleared before the range moves so the old names are never held against a
         // range they do not match.
@@ -127,25 +147,29 @@
             datePickerMonth.setDisplayedValues(months);
         }
         Integer currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Integer minYear = observe(3, vm.getMinDateValue());
-        Integer maxYear = observe(4, vm.getMaxDateValue());
+        Integer minYear = observe(ObservedField.MIN_YEAR, vm.getMinDateValue());
+        Integer maxYear = observe(ObservedField.MAX_YEAR, vm.getMaxDateValue());
         // The range is set before the values so setValue works against the current bounds; without
         // a bound from the view model it falls back to 100 years either side of the current
         // calendar year.
         datePickerYear.setMinValue(minYear != null ? minYear : currentYear - 100);
         datePickerYear.setMaxValue(maxYear != null ? maxYear : currentYear + 100);
-        Integer month = observe(1, vm.getSecondaryValue());
+        Integer month = observe(ObservedField.MONTH, vm.getSecondaryValue());
         if (month != null && datePickerMonth.getValue() != month) {
             datePickerMonth.setValue(month);
         }
-        Integer year = observe(2, vm.getPrimaryValue());
+        Integer year = observe(ObservedField.YEAR, vm.getPrimaryValue());
         if (year != null && datePickerYear.getValue() != year) {
             datePickerYear.setValue(year);
         }
     }
 
-    private <T> T observe(int localFieldId, LiveData<T> liveData) {
-        updateLiveDataRegistration(localFieldId, liveData);
+    /**
+     * Registers the LiveData under the given field, so that its changes reach onFieldChange, and
+     * returns its current value, or null when there is no LiveData.
+     */
+    private <T> T observe(ObservedField field, LiveData<T> liveData) {
+        updateLiveDataRegistration(field.ordinal(), liveData);
         return liveData != null ? liveData.getValue() : null;
     }
 
